The wallet overview adapter can only show the list it was constructed with. When wallet data refreshes, the only way to show new rows is to build and attach a whole new adapter. That recreates every collection row and throws away state such as how far a horizontal collection was scrolled. The adapter should accept a replacement list of rows and update only the rows that actually differ, with normal RecyclerView change animations. Existing construction must keep working exactly as it does today.

Today the adapter takes its `items` list in the constructor and keeps it for its whole life. `getItemCount` and `getItemViewType` read straight from that list, and `onBindViewHolder` casts the item at a position to the collection class that matches the holder. Nothing can swap the list out. The fragment creates the adapter with `new ListAdapter(items, this, walletOverviewScreen.getFont())` and hands it to `setAdapter`. So a refresh of wallet data probably means a second `setAdapter` with a brand-new adapter. RecyclerView then discards every holder, inflates both collection layouts again and rebinds from scratch.

What I want is a public way to hand the adapter a new list and have it tell the RecyclerView precisely what changed. RecyclerView already ships `DiffUtil` in the same androidx package the file imports from, so I do not need a new dependency.

One alternative is to mutate the stored list in place and call `notifyDataSetChanged`. That is simpler, but it still rebinds every row and kills item animations, which is most of what I am trying to avoid. Another is to let the fragment keep calling `notifyItem...` itself. That spreads list bookkeeping into the fragment and makes it easy to desync the count from the data. A diff computed inside the adapter keeps the knowledge of row identity next to the code that already keys view types off `getType().getResourceId()`.

For identity, the header comment says the adapter shows one row per wallet collection, and the view type is the type's layout resource id. So two rows are the same row when their types have the same resource id. Contents are compared with `equals`. If `ListItem` probably does not override `equals`, this falls back to reference identity. A freshly built item is then reported as changed and rebound in place, not removed and reinserted. That is the behaviour I want for a refresh. If a list ever held two rows of the same type, DiffUtil would still produce a correct, consistent set of updates; only the animations might pair rows differently than expected.

The new method copies the incoming list into an `ArrayList` before computing the diff and storing it. Otherwise a caller that keeps mutating its list afterwards would silently change what the adapter reports without any notification. The constructor keeps storing the caller's list as it does now, so existing behaviour for the fragment is unchanged. One edge case remains. If a caller mutates the original constructor list in place and then passes that same list to the new method, old and new contents are already identical. The diff finds nothing even though the screen is stale. After the first replacement the adapter owns its copy, so this cannot recur. The diff is computed synchronously on the calling thread, which is fine for a handful of collection rows, and the method must be called on the main thread like any other adapter notification.

Here is an example. Take an old list of a jokercard item A and a mobile flow item B, and a new list of a fresh jokercard item A2 and the same B. Today the adapter cannot take the new list at all, and replacing the adapter rebuilds both rows. With the change, both positions match by type. A against A2 compares unequal (assuming identity `equals`), so `dispatchUpdatesTo` issues a single change for position 0, and B gets no notification. Take a second example where the new list is empty. Both rows are reported as removed, and `getItemCount` returns 0 afterwards.

Besides the method, the class needs the `DiffUtil` and `ArrayList` imports and a small private `DiffUtil.Callback` that holds both lists. The header comment also has to mention that the rows can be replaced. `onCreateViewHolder` and `onBindViewHolder` need no change, since they already work per position from whatever `items` currently holds.

A test should pin down a few things. After replacing the list, `getItemCount` and `getItemViewType` follow the new list. Replacing a list where only one row's item changed produces a single item-changed notification, and no removal or insertion. Mutating the list passed in afterwards does not change what the adapter reports.

@@ -2,7 +2,8 @@
  * Feeds the wallet overview list, one row per wallet collection. getItemViewType returns the
  * layout id stored on each item's Type. onCreateViewHolder inflates that id and picks the matching
  * collection holder, passing it the click listener and font name given to the constructor.
- * onBindViewHolder then hands the holder the item at its position.
+ * onBindViewHolder then hands the holder the item at its position. setItems replaces the rows and
+ * notifies only the rows that differ, so refreshed data does not rebuild the whole list.
  */
 package com.fenbevio.iskilibrary.walletoverview.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevio.iskilibrary.R;
@@ -17,6 +19,7 @@
 import com.fenbevio.iskilibrary.walletoverview.model.ListItemJokercardScrollCollection;
 import com.fenbevio.iskilibrary.walletoverview.model.ListItemMobileFlowScrollCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,17 @@
 		this.items = items;
 		this.onClickListener = onClickListener;
 		this.font = font;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter. The list is copied, and only rows that were added,
+	 * removed or changed are reported to the RecyclerView. Must be called on the main thread.
+	 */
+	public void setItems(List<ListItem> newItems) {
+		List<ListItem> copy = new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, copy));
+		items = copy;
+		result.dispatchUpdatesTo(this);
 	}
 	
 	@Override
@@ -71,4 +85,38 @@
     public int getItemViewType(int position) {
         return items.get(position).getType().getResourceId();
     }
+
+	private static class ItemDiffCallback extends DiffUtil.Callback {
+
+		private final List<ListItem> oldItems;
+
+		private final List<ListItem> newItems;
+
+		ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// Each row stands for one wallet collection, so rows of the same type are the same row.
+			return oldItems.get(oldItemPosition).getType().getResourceId()
+					== newItems.get(newItemPosition).getType().getResourceId();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+		}
+	}
 }
